The games screen tests only ever look at the first category page. The shared check waits for the Action page, counts its two games and taps one, but it never selects another tab. A broken tab-to-page link, a page that loads the wrong category, or a page that comes back empty after being swapped out would all pass unnoticed, on both the games screen and the Match tab. The checks should also select the Sports tab and see the server's Sports games there, return to Action and see its own games again, and confirm that a recreated screen's tabs still switch pages.

Today assertGamesShown checks the tab strip and the top strip, then waits for `page(pages)` and its recycler adapter. It asserts that the progress bar is gone and that the list holds 2 items. It lays the list out at 480 by 800, reads row 1 as Goal Kick, taps it, and checks that the description screen is opened with game_03 in the model extra. The helper `page(FragmentManager)` returns the fragment whose tag ends in ":0", which is the first page of the FragmentPagerAdapter. Nothing anywhere selects a tab, so positions 1 and 2 of the pager are never reached.

That is the gap. The tabs carry custom views, and the screen probably wires the TabLayout to the ViewPager. A mistake there would go unseen: a tab that does not move the pager, a page that asks the server for the wrong category, or a page whose list is not filled again when the pager re-creates its view. For the tabs and their pages, the test verifies that three labels are present and that page 0 works, and nothing beyond that. Because the same helper runs against both GameMainActivity_h and MatchFragment_h, the blind spot is shared by both screens.

I want the shared check to go through the pager. It should select the Sports tab, wait for page 2, and check that page's list against real server data. Then it should select Action again and check that page 0 once more shows its two games with Goal Kick at position 1. The second half matters because a pager with the default offscreen limit of one probably drops page 0's view when the user jumps to page 2. Coming back then re-runs the fragment's view creation, and the list must be filled again.

For the Sports count I do not want to invent a number. The setUp already asks the stub server for `getAllGames("k", "cat_sports")` and takes the first entry as Goal Kick. I keep that list and store its size in a new field next to `game`. The Sports page can then be held to exactly what the server returns for that category. Goal Kick, id game_03, should be its row 0, since that is the element setUp takes. This rests on the Sports page probably loading the same call for its category, which is the natural reading of how the page gets its games. Action keeps its literal 2, as today.

`page` has to take a position. I turn it into `page(FragmentManager, int)`, matching tags that end in ":" + position, and mend its comment to say so. The method is private and static, so no other file depends on its shape. Every existing call becomes `page(..., 0)`, which keeps the present behaviour.

The waiting and row-tapping steps are now needed three times in assertGamesShown, and the waiting twice more in the recreate test. Repeating the lambda and the measure, layout, findViewByPosition and intent block each time would bury the intent, so I pull out two private helpers. The first, loadedPage, polls until the page at a position exists, has a view, and has an adapter on its recycler. It then asserts the progress bar is GONE and returns the fragment. The second, assertRowOpens, lays the list out at the same fixed 480 by 800, checks the row's gameName text, taps it, and checks the started intent's class and the model extra's id. The comments about layout and the JSON extra move into it unchanged in meaning.

There is one subtlety in loadedPage. After switching away from Action and back, the fragment at ":0" is the same object, but its old binding may still point at a recycler that already has an adapter. Polling only on the adapter could then pass at once against stale views. I also require `getView() != null`. A detached fragment has no view. When the pager reattaches it, which FragmentPagerAdapter probably does synchronously in finishUpdate, onCreateView runs first and probably replaces `binding` before the view becomes non-null. So once getView is non-null, `binding` refers to the new views, and the adapter condition is tested on those.

`getNextStartedActivity` pops the next intent off the shadow's queue, so three taps in one run are read in order and do not see each other's intents. For the Match fragment, `host` is the activity passed in, and the fragment's starts go through its host activity. That already holds for the single tap today.

Take the games screen as an example. Today the run ends after the Action tap, and tabs.getSelectedTabPosition() never changes from 0. Under the new lines, after the Action checks, selecting tab 2 gives getSelectedTabPosition() == 2. loadedPage(pages, 2) returns the Sports fragment with progress GONE and an item count equal to sportsGames, the size of the server's cat_sports list. Row 0 reads Goal Kick and opens game_03. Selecting tab 0 then gives position 0, a page with 2 items, and row 1 again opening game_03.

As a contrast, suppose the Sports page loaded the Action category by mistake. Its row 0 would be the first Action game, not Goal Kick, because Goal Kick sits at position 1 on Action. Its count would be 2 rather than the Sports size unless the two happen to match. The row check fails either way.

The recreate test gains one step in the same spirit. After recreate it already fetches the new activity's fragment manager and checks that page 0 lists 2 games. That wait now goes through loadedPage(pages, 0), which also asserts the progress bar is gone, so the check only gets stronger. Then it looks up the new activity's tabLayout, waits for three tabs, selects Sports, and checks that page 2 lists sportsGames items. That proves the recreated screen's tabs are wired to its new pager and not to one left behind by the old activity. The destroy and the five-second looper check follow exactly as before, so a timer left running would still be caught.

I deliberately leave the Puzzle page alone. No server call in this file names its category, so any count for it would be a guess, and a check on a made-up number would only mislead. Sports is the one category whose contents the test can already fetch, and Action's count is already fixed at 2.

Nothing outside the test changes. The header comment and the class javadoc are updated to say that tab switching is now covered, and the new java.util.List import is needed for keeping the Sports list in setUp. The description and play tests still use `game` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the games screens against the stub server, which is reset before each test.
- * GameMainActivity_h and MatchFragment_h must show the same tabs, top strip and first page. The
+ * GameMainActivity_h and MatchFragment_h must show the same tabs, top strip and first page, and
+ * selecting the Sports tab must show the Sports games before Action shows its own again. The
  * description screen must save and clear a favourite in SessionManager, and Play now must open
  * PlayGameActivity_h on the game's link. assertGamesShown is the shared check; it polls with
  * TestUtil.idleUntil because categories and games arrive asynchronously. The game field, read
- * before each test with a blocking call, feeds the description and play tests.
+ * before each test with a blocking call, feeds the description and play tests; the size of the
+ * same Sports reply is what the Sports page must list.
  */
 package com.privimex.livevallwithgirl.app.game_h;
 
@@ -42,20 +44,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
- * Games: categories and games from the server on the games screen and the Match tab, a favourite
- * kept across screens, and play after the interstitial.
+ * Games: categories and games from the server on the games screen and the Match tab, each tab
+ * showing its own category's page, a favourite kept across screens, and play after the
+ * interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesJobTest {
     private CategoryWiseGame.GameItem game;
+    private int sportsGames;
 
     @Before
     public void setUp() throws Exception {
         TestUtil.startServer();
-        // Goal Kick: in Sports and Action.
-        game = RetrofitBuilder.getgamebox().getAllGames("k", "cat_sports").execute().body().getGame().get(0);
+        // Goal Kick: in Sports and Action, and first of the Sports games, whose count the Sports
+        // page must match.
+        List<CategoryWiseGame.GameItem> sports = RetrofitBuilder.getgamebox().getAllGames("k", "cat_sports").execute().body().getGame();
+        game = sports.get(0);
+        sportsGames = sports.size();
     }
 
     /** Tabs per category, the top games strip with its dots, and the first page's games; a tap opens the game. */
@@ -76,30 +84,63 @@
         // The shimmer placeholder is gone once the data is shown.
         assertEquals(View.GONE, root.findViewById(R.id.shimmer).getVisibility());
 
-        // page() returns null until the pager has added the fragment, so both the fragment and its
-        // adapter are polled.
-        TestUtil.idleUntil(() -> page(pages) != null && page(pages).binding.freegameRecycler.getAdapter() != null);
-        RecyclerView list = page(pages).binding.freegameRecycler;
-        assertEquals(View.GONE, page(pages).binding.progressbar.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The Action page, position 0, is the one shown first.
+        GamesFragment_h action = loadedPage(pages, 0);
+        assertEquals(2, action.binding.freegameRecycler.getAdapter().getItemCount());
+        // Position 1 of the Action page is Goal Kick, id game_03.
+        assertRowOpens(activity, action.binding.freegameRecycler, 1, "Goal Kick", "game_03");
+
+        // Selecting the Sports tab, the third, shows the Sports page with the server's Sports
+        // games, Goal Kick first.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        GamesFragment_h sports = loadedPage(pages, 2);
+        assertEquals(sportsGames, sports.binding.freegameRecycler.getAdapter().getItemCount());
+        assertRowOpens(activity, sports.binding.freegameRecycler, 0, "Goal Kick", "game_03");
+
+        // Back on the Action tab the page shows its own two games again, not the Sports list.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        GamesFragment_h again = loadedPage(pages, 0);
+        assertEquals(2, again.binding.freegameRecycler.getAdapter().getItemCount());
+        assertRowOpens(activity, again.binding.freegameRecycler, 1, "Goal Kick", "game_03");
+    }
+
+    /**
+     * Waits for the pager's page at a position to be added, to have a view and to have its list
+     * adapter, then checks its progress bar is gone. The view is required too, so a page whose
+     * view was dropped by the pager is not read through its old binding.
+     */
+    private static GamesFragment_h loadedPage(FragmentManager pages, int position) {
+        TestUtil.idleUntil(() -> page(pages, position) != null && page(pages, position).getView() != null
+                && page(pages, position).binding.freegameRecycler.getAdapter() != null);
+        GamesFragment_h loaded = page(pages, position);
+        assertEquals(View.GONE, loaded.binding.progressbar.getVisibility());
+        return loaded;
+    }
+
+    /** Checks a row's game name and that tapping it opens the description screen on that game. */
+    private static void assertRowOpens(Activity activity, RecyclerView list, int position, String name, String id) {
         // The list is measured and laid out at a fixed 480 by 800, so RecyclerView has a size and
         // creates its rows before findViewByPosition is asked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Position 1 of the Action page is Goal Kick, id game_03.
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Goal Kick", ((TextView) row.findViewById(R.id.gameName)).getText().toString());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.gameName)).getText().toString());
         row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(GamesDescriptionActivity_h.class.getName(), open.getComponent().getClassName());
         // The description screen receives the game as JSON in the model extra.
-        assertEquals("game_03", new Gson().fromJson(open.getStringExtra("model"), CategoryWiseGame.GameItem.class).getId());
-    }
-
-    /** The pager's first page, the Action category (FragmentPagerAdapter tags end in ":position"). */
-    private static GamesFragment_h page(FragmentManager fm) {
+        assertEquals(id, new Gson().fromJson(open.getStringExtra("model"), CategoryWiseGame.GameItem.class).getId());
+    }
+
+    /**
+     * The pager's page at a position: 0 is Action, 2 is Sports (FragmentPagerAdapter tags end in
+     * ":position"). Null until the pager has added it.
+     */
+    private static GamesFragment_h page(FragmentManager fm, int position) {
         for (Fragment f : fm.getFragments()) {
-            if (f.getTag() != null && f.getTag().endsWith(":0")) return (GamesFragment_h) f;
+            if (f.getTag() != null && f.getTag().endsWith(":" + position)) return (GamesFragment_h) f;
         }
         return null;
     }
@@ -120,13 +161,17 @@
     @Test
     public void aRecreatedGamesScreenListsItsPageAgainAndLeavesNoTimerOnceDestroyed() {
         ActivityController<GameMainActivity_h> controller = Robolectric.buildActivity(GameMainActivity_h.class).setup();
-        TestUtil.idleUntil(() -> page(controller.get().getSupportFragmentManager()) != null);
+        TestUtil.idleUntil(() -> page(controller.get().getSupportFragmentManager(), 0) != null);
         controller.recreate();
         // Taken after recreate, from the new activity, whose page fragment must load its games
         // again.
         FragmentManager pages = controller.get().getSupportFragmentManager();
-        TestUtil.idleUntil(() -> page(pages).binding.freegameRecycler.getAdapter() != null);
-        assertEquals(2, page(pages).binding.freegameRecycler.getAdapter().getItemCount());
+        assertEquals(2, loadedPage(pages, 0).binding.freegameRecycler.getAdapter().getItemCount());
+        // The new activity's tabs still switch its pages: Sports, the third tab, lists its games.
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        TestUtil.idleUntil(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        assertEquals(sportsGames, loadedPage(pages, 2).binding.freegameRecycler.getAdapter().getItemCount());
 
         controller.pause().stop().destroy();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
